The boss bar colour animation breaks for settings that look perfectly valid. If there are more colours than ticks in the duration, or the duration is zero, every call to get the colour throws an arithmetic exception. A negative speed eventually produces a negative array index. When the duration does not divide evenly by the number of colours, the whole remainder goes to the last colour, so it can stay on screen several times longer than the others. Each colour should get a fair share of the duration, and no combination of settings should make the colour lookup throw.

Today getCurrentColor scales the tick by speed and reduces it to an effective tick. For a loop it takes adjustedTick % duration, and otherwise it takes Math.min(adjustedTick, duration). It then divides that by a fixed segment length, duration / colors.length, and clamps the result to the last index. The inline comments already list the preconditions: duration must be positive, and the segment must be at least one tick. Nothing enforces either, and both come straight from configuration.

The first failure is the segment length. It uses integer division, so whenever there are more colours than ticks it becomes zero. With duration 2 and five colours the segment is 0, and effectiveTick / 0 throws ArithmeticException on every call. A duration of 0 fails the same way. A loop hits the modulo by zero, and a one-shot animation reaches the division after clamping the tick to 0.

The second failure is the sign. With a negative speed, adjustedTick goes negative, and Java's % keeps the sign of the dividend. Take duration 60, three colours, speed -1.0 and tick 25. That gives -25 % 60 = -25, and -25 / 20 = -1. Math.min(-1, 2) leaves -1, so indexing the array throws. The non-looping branch has the same hole, because Math.min(-25, 60) is still -25.

The third problem gives no exception, just a visibly wrong animation. Truncating the segment length throws away the remainder, and the final Math.min puts all of those leftover ticks on the last colour. With duration 80 and three colours the segment is 26, so the last colour covers ticks 52 to 79, which is 28 ticks. A sharper case is duration 59 with twenty colours. The segment is 2, so the first nineteen colours get two ticks each, and the last one holds from tick 38 to tick 58, which is 21 ticks.

One option is a constructor that rejects a duration below colors.length and negative speeds. I don't want that. It would turn configurations that load today into startup errors, and the class already prefers fallbacks: a null or empty colour list quietly gives BLUE. Some of these values are also reasonable. A short flash through many colours just has to skip some of them, and a negative speed can mean "run backwards". So I fix the index calculation itself.

The index moves into a private helper, colorIndexAt, and getCurrentColor keeps its empty-list fallback and the hue mapping. The helper computes the index proportionally: effectiveTick * colors.length / duration, in long arithmetic so the product cannot overflow, then clamped to the last index. Each colour now gets a share of the duration that differs from the others by at most one tick. For the looping branch I use Math.floorMod, so a negative adjusted tick wraps into 0 to duration - 1 and the loop plays backwards. The non-looping branch clamps to 0 from below as well as to duration from above, so a backwards one-shot simply holds the first colour. A duration of zero or less is handled before any division. A loop holds its first colour, and a one-shot counts as already finished and shows its last colour, which matches the existing rule that the end of the duration stays on the last colour. A NaN speed casts to 0 and needs nothing special.

Now the examples under the new lines. Duration 2 with five colours gives index 0 at tick 0 and 1 * 5 / 2 = 2 at tick 1, with no exception. Duration 80 with three colours splits into ticks 0–26, 27–53 and 54–79, which is 27, 27 and 26 ticks instead of 26, 26 and 28. Duration 60, three colours, tick 45 still gives 45 * 3 / 60 = 2, so the existing worked example in the comment holds. Duration 60, speed -1.0, tick 25 in a loop gives floorMod(-25, 60) = 35, and 35 * 3 / 60 = 1, a valid index. When duration is an exact multiple of the colour count, the proportional formula reduces to the old effectiveTick / segment. That covers the existing test with four colours over 80 non-looping ticks: it sees the same colours at the same ticks, including index 3 held past tick 80, and the empty array still gives BLUE. The same safety also protects the animation if currentTick ever wraps to a negative value after a very long run.

The comments that state the old preconditions become false, so I rewrite them next to the helper. I also add a short constructor javadoc that says what a non-positive duration and a negative speed now do, and the class javadoc now mentions the equal shares. The hue mapping and its note that white is never picked stay exactly as they are.

The tests should pin down several cases: a colour count above the duration doesn't throw, and at least visits the first and a later colour; duration 0 returns the first colour when looping and the last when not; a negative speed never throws over a full cycle and visits every colour when looping; and for duration 59 with twenty colours, no colour holds for more than three consecutive ticks.

@@ -5,8 +5,9 @@
 import net.kyori.adventure.bossbar.BossBar;
 
 /**
- * Steps through a colour list by tick and reduces the current colour to the nearest boss bar
- * colour by hue; white has no hue, so it is never picked.
+ * Steps through a colour list by tick, giving each colour an equal share of the duration (to
+ * within one tick), and reduces the current colour to the nearest boss bar colour by hue; white
+ * has no hue, so it is never picked.
  */
 public final class AnimatedBossBarColor {
 
@@ -16,6 +17,12 @@
     private final double speed;
     private int currentTick = 0;
 
+    /**
+     * @param colors the colours to step through; null or empty falls back to blue
+     * @param duration ticks for one pass through all colours; zero or less shows a single colour
+     * @param loop whether the animation starts over after the duration
+     * @param speed multiplier on the tick; a negative value runs a loop backwards
+     */
     public AnimatedBossBarColor(Color[] colors, int duration, boolean loop, double speed) {
         this.colors = colors;
         this.duration = duration;
@@ -31,16 +38,7 @@
             return BossBar.Color.BLUE; // default fallback
         }
 
-        // speed scales the tick before truncation, so 0.5 advances the animation one step every
-        // two ticks.
-        int adjustedTick = (int) (currentTick * speed);
-        // duration must be positive for the modulo. Each colour holds for duration / colors.length
-        // ticks, which must be at least 1. With duration 60 and 3 colours, tick 45 picks index 2.
-        int effectiveTick = loop ? (adjustedTick % duration) : Math.min(adjustedTick, duration);
-
-        // Calculate which color to use; the end of the duration stays on the last colour
-        int colorIndex = Math.min(effectiveTick / (duration / colors.length), colors.length - 1);
-        Color color = colors[colorIndex];
+        Color color = colors[colorIndexAt(currentTick)];
 
         // Map color to closest boss bar color
         return mapColorToBossBarColor(color);
@@ -58,6 +56,30 @@
      */
     public void reset() {
         currentTick = 0;
+    }
+
+    /**
+     * Picks the colour index for a tick. The duration is split into colors.length equal shares, so
+     * the remainder of an uneven split is spread over the colours instead of being added to the
+     * last one, and there may be more colours than ticks.
+     */
+    private int colorIndexAt(int tick) {
+        if (duration <= 0) {
+            // Nothing to animate: a loop holds its first colour, a one-shot animation is already over
+            return loop ? 0 : colors.length - 1;
+        }
+
+        // speed scales the tick before truncation, so 0.5 advances the animation one step every
+        // two ticks. A negative speed runs a loop backwards and holds a one-shot on its first colour.
+        int adjustedTick = (int) (tick * speed);
+        // With duration 60 and 3 colours, tick 45 picks index 2.
+        int effectiveTick = loop
+                ? Math.floorMod(adjustedTick, duration)
+                : Math.max(0, Math.min(adjustedTick, duration));
+
+        // Scale into the colour list in long arithmetic; the end of the duration stays on the last colour
+        int colorIndex = (int) ((long) effectiveTick * colors.length / duration);
+        return Math.min(colorIndex, colors.length - 1);
     }
 
     private BossBar.Color mapColorToBossBarColor(Color color) {
